Tidy up how the browser launcher builds its commands and reports failures. The Windows handler command is spelled out twice. The remote command has its last word patched after it has been split. An interrupted wait is handled in a second try block nested inside the first, and both error dialogs repeat the same hint and title. A small change to any of these has to be made in several spots, and one is easily missed. Each piece should exist once and the flow should read straight through. Commands, the retry, dialog texts and the logged warning must stay exactly as they are.

The launcher does three related jobs in one method: it assembles a command line as text for the failure dialog, it assembles the same command as an argument array for exec, and it reports what goes wrong. The behaviour is sound, but each job is written with small repetitions that have to agree with each other. I want to remove those without altering a single argument or message.

On Windows, the program name and the handler argument live in two constants, yet neither is ever used alone. They are joined with a space once for cmd and again for the exec call on the next line. Holding the whole prefix, "rundll32 url.dll,FileProtocolHandler", in windowsCommand removes both joins. For the URL "a b.html" the array today is rundll32, then url.dll,FileProtocolHandler, then "a b.html" as one element. With the single constant the same split gives the same three elements, and the dialog text reads the same too.

The remote call is the most awkward part. The constant "-remote openURL" ends in half a word, so the code splits the command with no separate argument and then appends the parenthesised URL to whatever landed in the last slot. That only works because the constant happens to finish with openURL; add another option after it and the URL would silently attach to the wrong word. The real structure is an option followed by one argument, so I keep just "-remote" as the constant and build the openURL(...) argument whole before anything is split.

As an example, take a browserPath of "firefox" and the URL "a b.html". Today the split yields firefox, -remote and openURL, and the last element then becomes "openURL(a b.html)". In the new form, commandArray receives "firefox -remote" and the complete "openURL(a b.html)", which gives the same three elements, with the space still inside the last one. The text kept in cmd is "firefox -remote openURL(a b.html)" both ways. A browserPath that carries its own options still splits on whitespace as before, because it stays in the command half.

The inner try exists only for waitFor, the one call here that can be interrupted. The code that follows it is the retry, whose IOException already escapes to the outer handler. So the InterruptedException handler can sit beside the IOException one on the outer try and catch the same event, with nothing else running after it in either arrangement. That also lets the status variable go, since its only use is the comparison with zero. The retry still sets cmd before its exec, so a failure there keeps naming the plain command rather than the remote one.

Both dialogs end with the same line separator, configuration hint and title, differing only in the first sentence. I move the shared part into showBrowserError and pass the sentence in. The two sentences stay distinct on purpose: one names browserPath, the other the command that failed. The warning in the log belongs only to the interrupted case today, so I leave it in that handler instead of folding it into the helper, which would start logging IOExceptions as well.

I did consider deriving the dialog text from the argument array so that each command would be described only once. That would collapse repeated spaces in a configured browserPath and so change what the user sees, which is not the aim here. Keeping cmd as plain text next to each exec is a little repetitive but exact. I also leave commandArray alone, including its tolerance of a null argument, because a null URL can still reach it from the Windows call and the plain retry.

Callers such as the help menu and the report screens create a launcher and pass openUrl a single string, so nothing changes for them. If tests are added, they should pin the argument arrays for a URL containing a space, the retry happening only on a non-zero exit, and the exact text of both dialogs. The processes and dialogs are started directly, so such tests would probably need some stand-in for them, which I would keep out of this cleanup.

@@ -22,14 +22,13 @@
 
 public class BrowserLauncher
 {
-  private final String windowsCommand = "rundll32";
-  private final String windowsUrlArgs = "url.dll,FileProtocolHandler";
+  private final String windowsCommand = "rundll32 url.dll,FileProtocolHandler";
   /**
    * Read from the GUI configuration once, when the launcher is built, so a changed browser path
    * needs a new instance.
    */
   private final String browserPath = Gui.getConfig().getBrowserPath();
-  private final String browserRemoteArgs = "-remote openURL";
+  private final String browserRemoteOption = "-remote";
 
   public BrowserLauncher()
   {
@@ -49,8 +48,8 @@
       if(Platform.isWindows()) {
         // cmd only records the command line for the IOException dialog; exec gets the split array
         // instead.
-        cmd = windowsCommand + " " + windowsUrlArgs + " " + urlString;
-        Runtime.getRuntime().exec(commandArray(windowsCommand + " " + windowsUrlArgs, urlString));
+        cmd = windowsCommand + " " + urlString;
+        Runtime.getRuntime().exec(commandArray(windowsCommand, urlString));
       }
       else
       if(Platform.isMacOs()) {
@@ -65,33 +64,32 @@
         FileManager.openURL(urlString);
       }
       else {
-        cmd = browserPath + " " + browserRemoteArgs + "(" + urlString + ")";
-        String[] remoteCmd = commandArray(browserPath + " " + browserRemoteArgs, null);
-        remoteCmd[remoteCmd.length - 1] += "(" + urlString + ")";
-        Process p = Runtime.getRuntime().exec(remoteCmd);
-        int status;
-        try {
-          // Blocks until the remote invocation ends; only a non-zero exit status triggers the
-          // plain retry.
-          status = p.waitFor();
-          if(status != 0) {
-            // try running browser without remote arguments
-            cmd = browserPath + " " + urlString;
-            Runtime.getRuntime().exec(commandArray(browserPath, urlString));
-          };
-        }
-        catch(InterruptedException ex) {
-          DialogUtil.showError(null,
-            "Can not invoke your configured browser ("+browserPath+")."+Platform.getLineSeparator()+
-            "Check your configuration in 'Tools->Configure Teamboard'." , "Cannot run your browser");
-          AppLogger.getLogger().warning("Browser invocation failed. browser = " + browserPath);
-        }
+        String remoteUrl = "openURL(" + urlString + ")";
+        cmd = browserPath + " " + browserRemoteOption + " " + remoteUrl;
+        Process p = Runtime.getRuntime().exec(commandArray(browserPath + " " + browserRemoteOption, remoteUrl));
+        // Blocks until the remote invocation ends; only a non-zero exit status triggers the
+        // plain retry.
+        if(p.waitFor() != 0) {
+          // try running browser without remote arguments
+          cmd = browserPath + " " + urlString;
+          Runtime.getRuntime().exec(commandArray(browserPath, urlString));
+        };
       };
     }
+    catch(InterruptedException ex) {
+      showBrowserError("Can not invoke your configured browser ("+browserPath+").");
+      AppLogger.getLogger().warning("Browser invocation failed. browser = " + browserPath);
+    }
     catch( IOException e ) {
-      DialogUtil.showError(null, "Failed to invoke your browser ("+cmd+")."+Platform.getLineSeparator()+
-            "Check your configuration in 'Tools->Configure Teamboard'." , "Cannot run your browser");
+      showBrowserError("Failed to invoke your browser ("+cmd+").");
     }
+  }
+
+  /** Shows problem in an error dialog, followed by the hint to check the configuration. */
+  private static void showBrowserError(String problem)
+  {
+    DialogUtil.showError(null, problem+Platform.getLineSeparator()+
+          "Check your configuration in 'Tools->Configure Teamboard'." , "Cannot run your browser");
   }
 
   /**
